When an image cannot be shown, the viewer either crashes or leaves the user on an empty page. A missing URL shows the failure toast, but the page keeps going and later trips over the null URL. An "ico" address with a non-numeric id throws. A Glide load that fails (bad address, no network, broken file) just leaves a blank screen with no feedback. Every failure of this kind should end the same way: the "图片加载失败" toast appears once and the page closes. The streamed long-image path keeps its current behaviour.

The activity reads everything it needs from intent extras in readIntentExtras and draws the image later in showImage. Nearly all of that assumes the image will load. The only failure check is the empty-URL test at the top of readIntentExtras. It shows a toast and calls finish(), but the method does not return, so it goes on to read the type and size extras as if nothing had happened. The inline comment says this openly.

Calling finish() does not stop the lifecycle at once. onResume still runs and hands an ImageLoadingListener to loadManager, and the program uses that listener to call activity.showImage(). So for a missing URL, showImage probably runs with imageUrl set to null. For any type other than gif or long, the normal branch reaches imageUrl.startsWith("ico") and throws a NullPointerException. The toast appears and then the app crashes. This has to be checked against how loadManager fires the listener, but nothing in this class prevents it.

The second hole is in the ico branch. The comment already states that a non-numeric remainder throws NumberFormatException. Take an image_url of "icoabc". replace strips "ico", leaves "abc", and parseInt throws from inside showImage. The bare "ico" leaves an empty string and throws the same way. Nothing catches either one, so the activity dies.

The third hole is silent. All three Glide chains, the asGif one and the two normal ones, end in into(imageView) with no listener attached, and loadManager.hideProgressBar() runs right after the request is queued. Suppose a URL returns 404 or the device is offline. The spinner goes away, the ImageView stays empty, and the user gets no message. The only way out is the back click listener on the image and the click overlay. For a viewer whose whole purpose is to show one picture, that is a poor dead end.

I want a single failure path that every case uses. It shows the existing "图片加载失败" text and finishes the activity. I'll put that in a small method, onLoadFailed. It does nothing when isFinishing() is already true, so a failure that fires twice, or one that arrives while the page is already closing, cannot show two toasts or call finish twice. I keep it package-visible instead of private. The stream callback lives in the same package and could use it later, though I leave that callback alone here.

For Glide failures the natural hook is a RequestListener added to each request. This is Glide 3, so the listener has onException and onResourceReady, and its type parameters are the model and the resource. The normal path loads both Integer resource ids and String URLs into a GlideDrawable. The gif path produces a GifDrawable. A single generic inner class fixes the model type to Object and keeps the resource type as a parameter. That one class then satisfies the bound on listener in every builder, since the bound only asks for a supertype of the model. onException calls onLoadFailed and returns false, so Glide still runs its default error handling on the target. onResourceReady returns false and changes nothing. I name the type parameter T and not R, so it does not shadow the generated R class this file imports. Target is already imported for SIZE_ORIGINAL, so only RequestListener, GlideDrawable and GifDrawable are new imports, all from the Glide library the file already uses.

I considered two other routes. One is to check the URL before calling Glide. That cannot catch network or decode errors. The other is to wrap showImage in a catch-all try. That would hide real bugs and still would not see asynchronous Glide failures. The listener reports exactly the failures Glide knows about. The ico parse gets a narrow try/catch around parseInt for NumberFormatException, which calls onLoadFailed and returns before any Glide request starts.

For the missing URL, readIntentExtras now calls onLoadFailed and returns. The type and size extras are no longer read, so imageWidth and imageHeight keep their initial 0. That does not matter because nothing will draw. The return also skips the click_view visibility check at the end of the method, which is correct because no layout decision is needed. The comment that described the fall-through is now wrong, so I replace it with one that describes the early exit. showImage gets a guard at the top that returns when isFinishing() is true. That blocks the null-URL crash whatever the listener's timing. It also stops a second load from starting if showImage is ever called again after a failure.

Two examples show the difference. With image_url "icoabc" and type normal, showImage today reaches parseInt("abc") and the activity crashes with NumberFormatException. Afterwards the catch runs, the toast shows, the activity finishes, and no Glide request is made. With image_url "ico123", parseInt gives 123 and the resource loads exactly as before. The only difference is the listener, which does nothing on success. With no image_url extra at all, today the toast shows, then showImage probably throws a NullPointerException on startsWith. Afterwards the toast shows once, readIntentExtras returns, and showImage returns at the isFinishing() guard.

A third example is a valid-looking URL that fails, with type normal and height below the screen height. Today that gives a blank page with the progress bar hidden. Afterwards Glide calls onException, the toast shows and the page closes. Successful loads behave exactly as before. The same override sizes, the same disk cache strategies, the same hideProgressBar call right after the request, and the same setGifResize call in the gif branch.

Some things I leave alone on purpose. The long path still goes through loadStream and ImageStreamCallback with the same arguments. Its failure handling probably lives in that callback, and changing it is outside this class. GlideUtil.setGifResize may issue its own request. Any failure there is not covered by the listener on the first gif request, but that first request fails in the same cases. The toast text, the extra names, the type constants and the scaling logic stay unchanged, so the callers that build intents with EXTRA_IMAGE_TYPE and TYPE_NORMAL keep working.

One edge case needs thought: a failure callback that arrives after the user has already pressed back. Glide.with(this) ties requests to the activity lifecycle, so requests are cleared on destroy. Between finish and destroy, the isFinishing() check in onLoadFailed stops a stray toast. The header comment at the top of the file gets one sentence describing the new failure behaviour, so it still matches what the class does.

A test should pin down three things. A launch with an empty image_url leaves the activity finishing and throws nothing when showImage runs. A launch with "icoabc" and TYPE_NORMAL also finishes instead of throwing. A launch with "ico" followed by a valid resource id does not finish. A Glide failure is harder to drive in a unit test. If the test harness allows it, calling onLoadFailed twice should leave a single finish and a single toast.

@@ -3,7 +3,8 @@
  * height. onCreate binds the views, attaches the back click listener to the image views and the
  * click overlay, and reads the extras, scaling a known size to the screen width. showImage uses
  * Glide for GIFs and ordinary images. It streams long or taller-than-screen images into the
- * LongImageView and hides whichever view is not used.
+ * LongImageView and hides whichever view is not used. A missing URL, an unreadable ico resource
+ * id or a failed Glide load shows the failure toast once and closes the page.
  */
 package obtarel.imageselector;
 
@@ -21,6 +22,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 import com.melvabex.funny.R;
 
@@ -64,11 +68,11 @@
 
     private void readIntentExtras() {
         imageUrl = getIntent().getStringExtra(EXTRA_IMAGE_URL);
-        // finish() does not return from this method, so the remaining extras are still read after
-        // the toast.
+        // Without a URL there is nothing to show: the failure path shows the toast and closes the
+        // page, and the remaining extras are not read.
         if (TextUtils.isEmpty(imageUrl)) {
-            Tools.showToast(this, "图片加载失败");
-            finish();
+            onLoadFailed();
+            return;
         }
         imageType = getIntent().getStringExtra(EXTRA_IMAGE_TYPE);
         imageWidth = getIntent().getIntExtra(EXTRA_IMAGE_WIDTH, -1);
@@ -93,12 +97,17 @@
     }
 
     protected void showImage() {
+        // The page is already closing when the URL was missing or an earlier load failed.
+        if (isFinishing()) {
+            return;
+        }
         // Putting the constant first in equals keeps a missing type extra (null) from throwing.
         if (TYPE_GIF.equals(imageType)) {
             longImageView.setVisibility(View.GONE);
             Glide.with(this).load(imageUrl).asGif()
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                     .override(imageWidth, imageHeight)
+                    .listener(new FailureListener<GifDrawable>())
                     .into(imageView);
             GlideUtil.getInstance().setGifResize(this, imageView, imageUrl, imageWidth, imageHeight);
             loadManager.hideProgressBar();
@@ -112,14 +121,22 @@
         } else {
             longImageView.setVisibility(View.GONE);
             // An ico prefix marks a local resource: replace strips every "ico" and parseInt reads
-            // the rest, so ico123 loads resource 123. A non-numeric rest throws
-            // NumberFormatException.
+            // the rest, so ico123 loads resource 123. A non-numeric rest counts as a failed load
+            // instead of throwing NumberFormatException.
             if (imageUrl.startsWith("ico")) {
-                int resId = Integer.parseInt(imageUrl.replace("ico", ""));
+                int resId;
+                try {
+                    resId = Integer.parseInt(imageUrl.replace("ico", ""));
+                } catch (NumberFormatException e) {
+                    onLoadFailed();
+                    return;
+                }
                 Glide.with(this).load(resId).diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .override(imageWidth, imageHeight).into(imageView);
+                        .override(imageWidth, imageHeight)
+                        .listener(new FailureListener<GlideDrawable>()).into(imageView);
             } else Glide.with(this).load(imageUrl).diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .override(imageWidth, imageHeight).into(imageView);
+                        .override(imageWidth, imageHeight)
+                        .listener(new FailureListener<GlideDrawable>()).into(imageView);
             loadManager.hideProgressBar();
         }
     }
@@ -130,4 +147,36 @@
         ReqInternet.in().getInputStream(imageUrl, new ImageStreamCallback(this, this));
     }
 
+    /**
+     * Shows the failure toast and closes the page. Does nothing once the page is already
+     * finishing, so repeated failures give a single toast.
+     */
+    void onLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        Tools.showToast(this, "图片加载失败");
+        finish();
+    }
+
+    /**
+     * Reports a failed Glide request through onLoadFailed. The model is typed as Object so one
+     * listener fits resource ids and URLs alike; T is the drawable type of the request.
+     */
+    private class FailureListener<T> implements RequestListener<Object, T> {
+
+        @Override
+        public boolean onException(Exception e, Object model, Target<T> target,
+                                   boolean isFirstResource) {
+            onLoadFailed();
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(T resource, Object model, Target<T> target,
+                                       boolean isFromMemoryCache, boolean isFirstResource) {
+            return false;
+        }
+    }
+
 }
